The permission list on the application details screen shows the requested permissions in whatever order the package declares them. For an application that asks for dozens of permissions, a user who wants to check whether a given one is there, such as CAMERA or READ_CONTACTS, has to read the whole list. The list should be in alphabetical order, ignoring case. Tapping a row must still open the help page for the permission shown on that row. The "no permissions" placeholder and the upper limit on permissions should behave as they do today.

Today getPermInfo takes the array from hasPermission, which is the package's requestedPermissions, and walks it in array order. For each entry with exactly three dot-separated parts it keeps the last part. It writes that part into permName at count_perm and creates an AppsPermItem with the name and the value from permInfo.calculateRisk. It adds the item to permItemList and then calls setAdapter and notifyDataSetChanged on permList, inside the loop. The rows therefore follow the order of requestedPermissions, which is the order the package declares them in. Nothing sorts them.

A row must map to the right name. The click listener in onActivityCreated passes permName[position] to the help fragment, and its comment relies on permName and the adapter rows being filled in the same order. Any reordering has to keep that alignment. I cannot sort the rows after the fact and leave permName in declaration order.

There are two ways to reorder. The first is to sort permItemList after it is built and rebuild permName from it. That would need a getter on AppsPermItem that this file never calls, so I would rather not depend on it. The second is to split the loop. The first loop does only the filtering and collects the short names into a local list. That list is sorted. A second loop then builds the rows and fills permName at the same index as each row. I take the second approach. It keeps the alignment by construction, because one index drives both permName[i] and the i-th add to permItemList. It also means setAdapter and notifyDataSetChanged run once after the rows exist, instead of once per permission.

I sort with String.CASE_INSENSITIVE_ORDER through Collections.sort, which needs a java.util.Collections import. Platform names are upper case, but other three-part names pass the filter too and are not guaranteed to follow that convention. Ignoring case gives the dictionary order a reader expects. Collections.sort on a list is stable, so if a package lists the same permission twice, both rows are kept and end up next to each other. That is the same two rows the current code shows, only adjacent.

The MAXPERM guard needs care. Today, when count_perm reaches MAXPERM, the code shows the toast and returns from getPermInfo. Rows added so far stay visible because the adapter was already set during earlier iterations. With the new structure the adapter is only set after the loop, so a return would leave the list without an adapter. I change the return to a break, so the names gathered so far are still sorted and shown. The toast text and the bound stay the same. count_perm is still incremented once per accepted name, so at the end it equals the number of rows, as it does today. The cutoff applies to the first MAXPERM names in declaration order, and only those are sorted. That matches today's behaviour of keeping the first ones.

The null or empty branch stays as it is, with the "No permissions requested" row and count_perm set to -1, so clicks are still ignored there. One small case shifts. If every requested permission fails the three-part filter, the present code never calls setAdapter. The new code sets an adapter on an empty list. Both show an empty list and count_perm stays 0 in both, so nothing visible changes.

Comments that become false need mending. The line about the post-increment keeping permName aligned with the row just added no longer describes anything, since permName is filled in the second loop. The comment "rows added before this point stay in the list" becomes a statement about gathered names still being shown. The class header and the Javadoc of getPermInfo should say the rows come out in alphabetical order.

Here is an example. Say requestedPermissions is android.permission.INTERNET, then com.google.android.c2dm.permission.RECEIVE, then android.permission.CAMERA, then android.permission.ACCESS_NETWORK_STATE. Today the second entry is skipped for having six parts. The rows are INTERNET, CAMERA, ACCESS_NETWORK_STATE, and permName[0..2] holds the same three, so tapping row 0 opens INTERNET. After the change the same entry is skipped and the rows are ACCESS_NETWORK_STATE, CAMERA, INTERNET. permName[0] is ACCESS_NETWORK_STATE, so tapping row 0 opens ACCESS_NETWORK_STATE. count_perm is 3 both times.

A second example is a mixed-case pair such as android.permission.b_perm followed by android.permission.A_PERM. A case-sensitive sort would also put A_PERM first, but reversing the case would flip it. With the case-insensitive comparator the order is A_PERM then b_perm whatever the case.

A test should check three things. For a package with several three-part permissions in non-alphabetical order, the rows come out sorted ignoring case. For each row index, permName at that index equals the row's name. count_perm equals the number of rows. It should also check that a package with no permissions still shows the single placeholder and leaves count_perm at -1. Finally, it should check that the per-row risk still comes from calculateRisk for the name on that row, not from the name at the same position in declaration order.

@@ -2,8 +2,9 @@
  * Shows the details of one application picked from the list: its icon, name, package, usage dates,
  * total foreground time and the permissions it requests. The "pos" argument is read in
  * onCreateView, and onActivityCreated then looks up the views and fills them from the ListApp
- * entry at that position. getPermInfo builds the permission rows, with hasPermission supplying the
- * names. Static fields hold the views and the permission arrays, so every instance shares them and
+ * entry at that position. getPermInfo builds the permission rows in alphabetical order, with
+ * hasPermission supplying the names. Static fields hold the views and the permission arrays, so
+ * every instance shares them and
  * each one resets the counter before filling.
  */
 package com.mibeno.checksecurityPremium.Applications;
@@ -32,6 +33,7 @@
 import com.mibeno.checksecurityPremium.ValueModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -246,7 +248,8 @@
 
     /**
      * Fills the permission list for packageRealName, so it must run after that field is set in
-     * onActivityCreated.
+     * onActivityCreated. The rows are sorted alphabetically, ignoring case, and permName follows
+     * the same order.
      */
     private void getPermInfo() {
         int risk;
@@ -263,6 +266,9 @@
             appsPermAdapter.notifyDataSetChanged();
             count_perm = -1;
         } else {
+            // Names are gathered first and the rows are built afterwards, so the list can be put
+            // in alphabetical order before permName is filled.
+            List<String> foundNames = new ArrayList<>();
             for (String arrStr1 : txtPerm) {
                 // Only names with exactly three dot-separated parts are kept, and only the last
                 // part is stored: "android.permission.SEND_SMS" gives "SEND_SMS", while a
@@ -273,26 +279,33 @@
                 String st = tokens.nextToken(); // android
                 st = tokens.nextToken(); // permission
                 st = tokens.nextToken(); // SEND_SMS
-                // Stops at the array bound; rows added before this point stay in the list.
+                // Stops at the array bound; names gathered before this point are still shown.
                 if (count_perm >= MAXPERM) {
                     Toast.makeText(getActivity(),
                             "You have more than " + MAXPERM
                                     + " permissions for this application. This is way too many. You should uninstall it!!!",
                             Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The post-increment stores at the current index and then advances, which keeps
-                // permName aligned with the row just added.
-                permName[count_perm++] = st;
+                    break;
+                }
+                count_perm++;
+                foundNames.add(st);
+            }
+            // Case is ignored so the list reads like a dictionary; the sort is stable, so a name
+            // requested twice keeps both rows next to each other.
+            Collections.sort(foundNames, String.CASE_INSENSITIVE_ORDER);
+            // permName is filled from the sorted names, index for index with the rows, so a clicked
+            // row still picks its own name.
+            for (int i = 0; i < foundNames.size(); i++) {
+                String st = foundNames.get(i);
+                permName[i] = st;
                 appsPermItem = new AppsPermItem();
                 appsPermItem.setNamePerm(st);
                 risk = permInfo.calculateRisk(st);
                 appsPermItem.setRisk(risk);
                 permItemList.add(appsPermItem);
-                permList.setAdapter(appsPermAdapter);
-                appsPermAdapter.notifyDataSetChanged();
-            }
-
+            }
+            permList.setAdapter(appsPermAdapter);
+            appsPermAdapter.notifyDataSetChanged();
         }
     }
 
